When the 4004 logout test fails, the output says little. If nothing was started it dies with a bare NullPointerException. A flags mismatch prints two decimal numbers, and the session checks fail with no message. Each of these failures should state which expectation broke and show the intent's flags.

The 4004 test makes several checks in a row. It checks that the session starts logged in, that it ends logged out, and that the token becomes an empty string. It then takes the next started activity and reads its component and masked flags. None of these assertions carries a message. So a failure prints only something like "expected:<> but was:<t-1>" or a bare AssertionError from assertFalse, and it is unclear which stage of the logout went wrong. Worse, `started` comes straight from getNextStartedActivity, which gives null when nothing was started. In that case the test does not fail on an assertion at all: it throws a NullPointerException at `started.getComponent()`. That reads like a bug in the test rather than "the view model never asked for the launcher".

I want each failure to say what it expected. I could wrap the whole block in try/catch and print state, but JUnit's message arguments already do this and keep to the JUnit asserts the file uses elsewhere. So I give every assertion in this test a short message and put an explicit non-null check on `started` before it is used. That check needs assertNotNull, so its static import joins the other Assert imports.

For the flags check, the raw numbers are hard to read in decimal. The message therefore includes the intent's full flags in hex. That also shows any extra flags that the mask hides on purpose. The mask and the expected value stay exactly as they are, so the check is no looser. The existing comments about the token and the mask stay true.

Two examples. Suppose the view model never starts an activity. Today the test ends in a NullPointerException. Afterwards it fails with "a 4004 response should start an activity". Suppose the intent carries only FLAG_ACTIVITY_NEW_TASK (0x10000000). Today JUnit reports "expected:<268468224> but was:<268435456>". Afterwards the message is prefixed with "launcher intent flags were 0x10000000", which makes the missing 0x8000 clear-task bit obvious. Passing runs behave exactly as before.

@@ -11,6 +11,7 @@
 import com.qr.quizking.R;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,7 +116,8 @@
         // A token and a logged-in user are set first so the logout has something to clear.
         UserSession.getInstance().setToken("t-1");
         UserSession.getInstance().login(user);
-        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertTrue("session should be logged in before the 4004 response",
+                UserSession.getInstance().isLoggedIn());
 
         // the screen the user is on starts what the view model asks for
         Robolectric.buildActivity(AboutUsActivity.class).setup();
@@ -124,14 +126,19 @@
 
         // By the time the helper returns, the session is already logged out and the token is an
         // empty string rather than null.
-        assertFalse(UserSession.getInstance().isLoggedIn());
-        assertEquals("", UserSession.getInstance().getToken());
+        assertFalse("a 4004 response should log the session out",
+                UserSession.getInstance().isLoggedIn());
+        assertEquals("a 4004 response should clear the token to an empty string",
+                "", UserSession.getInstance().getToken());
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(MyApplication.getInstance()).getNextStartedActivity();
-        assertEquals(LauncherActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("a 4004 response should start an activity", started);
+        assertEquals("a 4004 response should start the launcher",
+                LauncherActivity.class.getName(), started.getComponent().getClassName());
         // The mask keeps only the two flags, so any other flags on the intent do not matter; both
         // must be set so the launcher starts a new task that replaces the old stack.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+        assertEquals("launcher intent flags were 0x" + Integer.toHexString(started.getFlags()),
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 started.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 }
